Someone several categories deep in the resource browser can only return to the first list by pressing back once per level. Holding the back button on a sub page should go straight to the root list, while a normal tap still goes back one level.

In createSubPage the back view has only a click listener, so holding the button and releasing it counts as an ordinary tap. With the root and three categories A, B and C on pageStack, leaving C for the root takes three separate backs. The drill-down has no fixed depth in these lines, so the cost grows with every level.

I want a long press to use the machinery that already exists. removePage resets a page's state, posts the view's removal and takes it off pageStack, and it works on whichever view it is given. The new method therefore calls it on index 1 until only the root and the visible page are left, then hands over to onBackPressed for the final step. Calling onBackPressed in a loop would not work: each back probably plays an animation and the page leaves the stack only when that ends, so the loop would keep finding the same top page. Removing the top page as well would make the screen jump without the usual slide.

With root, A, B and C, a hold now drops A and B silently, and C goes out as in a normal back, with the root beneath it. With only root and A, the loop does nothing and the hold equals one tap. The method returns early while animating is true, because removePage sets that flag to false and would otherwise unlock a transition still running. It also returns when fewer than two views are stacked, so a late press on a departing page cannot act on the root and close the screen. The long-click handler returns true, so releasing the button does not also fire the click.

The comment on removePage says currentPage then returns the page beneath, which holds only when the top page is removed, so it needs a small correction. A load still running for a dropped middle page meets the same cleared state as after a normal back; whether its callbacks tolerate that still has to be checked. A test should pin the stack size after a hold at depths one and three, that a tap still pops one level, and that a hold during an animation changes nothing.

@@ -238,6 +238,14 @@
         pageState.backView = (ImageView) pageRootView.findViewById(R.id.btnBack);
         pageState.backView.setVisibility(View.VISIBLE);
         pageState.backView.setOnClickListener(this);
+        // Holding the back button skips the levels in between and returns to the root list.
+        pageState.backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToRoot();
+                return true;
+            }
+        });
 
 
         // The footer holds a loading row for next-page fetches; the row and the More button start
@@ -375,7 +383,7 @@
 
     /**
      * Clears the page's state, posts the view's removal through a Handler, and takes the view off
-     * the stack so currentPage then returns the page beneath.
+     * the stack; if it was the top one, currentPage then returns the page beneath.
      */
     void removePage(View pageView) {
         PageState pageState = (PageState) pageView.getTag();
@@ -383,6 +391,20 @@
         new Handler().post(new ResourceRemoveViewRunnable(this, pageView));
         animating = false;
         pageStack.remove(pageView);
+    }
+
+    /**
+     * Drops every page between the root and the top one, then goes back once, so only the top
+     * page is animated out. Ignored while animating or when no sub page is stacked.
+     */
+    private void returnToRoot() {
+        if (animating || pageStack.size() < 2) {
+            return;
+        }
+        while (pageStack.size() > 2) {
+            removePage(pageStack.get(1));
+        }
+        onBackPressed();
     }
 
     /**
